The bill entry screen loses most of what the user has entered whenever Android recreates it, for example after a screen rotation, a language or font change, or the process being killed while the camera or image picker is open. The direction tab, the chosen type, the picked time, the student toggle and student, and the selected images all fall back to their defaults. The user then has to fill the form in again, or may submit a bill with the wrong direction or time without noticing. The form should come back exactly as the user left it.

Everything this screen knows about the bill being written lives in plain activity fields. inOrOut holds the direction, selectedType the chosen type, studentId the student, and selectedImages and imageItems the pictures. The bill time sits in customTime, and the student toggle is stored only as the selected state of ivStudent. None of these is written to the saved instance state. When the activity is destroyed and rebuilt, initData runs again. It sets up the tabs, builds a fresh adapter over the new, empty imageItems, sets ivNumber for income and labels tvTime with whatever customTime holds from its construction.

This is not only a rotation problem. The screen launches the camera and gallery through ImageGridActivity and ImagePreviewDelActivity, which take a lot of memory. Those are exactly the moments when the system is most likely to kill the process behind them. The user comes back from picking nine photos and the result lands on a half-empty form.

Here is an example. Today the user switches to the expense tab, picks a type, sets the time to a date last week, turns on the student toggle, picks a student and attaches three images, then rotates the phone. Afterwards the tab shows income and the type label is blank. The time label shows the construction time of a new CustomTime. The student row is hidden and the image grid is empty. The amount and note fields probably survive, because EditText views with ids keep their own text. That is arguably worse than losing everything. The form looks partly filled, and the user may only re-pick the type, which is required, and submit a bill with the wrong date and no images. With the change, the same rotation brings back the expense tab, the type name, the week-old time, the visible student row with its name, and the three images in the grid.

I want the screen to save its own state and put it back, using the standard onSaveInstanceState and onRestoreInstanceState pair. Almost everything needed is already serializable. BillTypeObject comes back from the type screen through getSerializableExtra, and ImageItem lists already travel in bundles through putSerializable. The direction and the toggle are an int and a boolean. The student id and name are strings.

The awkward part is the time. The file only ever writes into CustomTime through its setters and reads it through toString. I do not want to rely on CustomTime being serializable or on parsing its string form. So I route the wheel's onChange through a small helper that does what the listener does today. It sets year, month, day, hour and minute on customTime, forces seconds to 0 and refreshes tvTime. It also remembers the five picked values in int fields. pickedYear stays 0 until the user actually picks a time, so I save the time only when there is one. On restore the helper is called again with the saved values, and customTime and the label end up the same as after the original pick. If the user never touched the wheel, the recreated screen keeps the freshly constructed CustomTime. That matches the default the user already accepted, which was the construction time.

I chose onRestoreInstanceState over reading the bundle in initData because initData takes no bundle. Overriding onCreate would make me depend on when the base class calls initData and initEvent. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, the adapter exists and the tab listener is attached. The view hierarchy, including the EditText contents, has already been restored by the super call.

Order matters on restore because of the tab listener. Selecting a tab fires onTabSelected, which sets inOrOut and then clears selectedType and tvType on purpose. So I select the saved tab first and only then put back selectedType and its label. If the saved direction is income, tab 0 is probably already selected. select() then goes to onTabReselected, which does nothing. For that reason I also assign inOrOut and ivNumber's selected state directly instead of relying on the listener. The tab index mapping follows the listener: tab 0 is income (1) and anything else is expense (2).

For the student I restore three things together. These are the toggle's selected state, tvStudent's visibility (VISIBLE when the toggle is on, GONE otherwise, as the click handler does) and the id and name. I save the name from tvStudent's text, because the name is only ever shown there. This keeps the rule that the submit check relies on. When the toggle is on and studentId is empty, submit shows the student hint. Once the toggle state is restored, that check behaves the same as before recreation.

For the images, selectedImages is the source list. I save it, and on restore I rebuild both lists from it the way onActivityResult already does: clear, addAll, then clear imageItems and addAll(selectedImages), then notifyDataSetChanged. This keeps the stated invariant that imageItems mirrors selectedImages. The size filter does not need to run again, because only items that already passed it are in selectedImages.

The state keys are private string constants placed next to the request codes. They are only used inside the activity and never reach a server or stored data. The bill that onUploadFileSuccess builds is untouched, so the publish format does not change. initData still labels the time from the constructed customTime, and that remains true for a fresh start. I also update the selectedType field comment, since it is no longer only set by a result from BillTypeEditActivity.

I am leaving some things alone. The custom keyboard does not need to come back open. KeyboardUtil starts hidden by design and a tap reattaches it. The ImagePicker singleton configuration is rebuilt lazily on the next picker open, because imagePicker starts null again. I am not restoring an in-flight upload either. The progress dialog and presenter callbacks belong to the base class and presenter, and resubmitting from a restored form is safe.

There is an edge case with the 1001 re-shoot branch of onActivityResult. It appends to selectedImages, and after process death it now appends to the restored list instead of an empty one. That is the intended behaviour, because the user expects the earlier pictures to still be there. A second edge case is a result arriving for REQUEST_TYPE after recreation. onActivityResult is delivered after onRestoreInstanceState, so the fresh type the user just picked overwrites the restored one, which is correct.

A test should rotate the screen in each meaningful state and check what survives. The expense tab with a type should come back with inOrOut 2 and the type label intact, not blank. A picked time should show the same label afterwards. A student toggle that is on with no student chosen should still block submit with the student hint. Three attached images should come back as three cells, and removing one should still remove the same index from both lists. A fresh start with no saved state should look exactly as it does today.

@@ -95,8 +95,8 @@
      */
     KeyboardUtil keyboardUtil;
     /**
-     * Null until a type comes back from BillTypeEditActivity. It is reset whenever the tab
-     * changes, and submit refuses to go on while it is null.
+     * Null until a type comes back from BillTypeEditActivity or is restored from saved state. It
+     * is reset whenever the tab changes, and submit refuses to go on while it is null.
      */
     BillTypeObject selectedType;
     /**
@@ -107,6 +107,15 @@
      * Holds the bill time. Its toString form feeds both the time label and BillObject.billTime.
      */
     CustomTime customTime = new CustomTime();
+    /**
+     * The date and time last picked on the wheel, kept so a recreated screen can write them into
+     * its own customTime. pickedYear stays 0 until the user picks a time.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
     /**
      * Images kept after the 20 MB filter. This list is passed to the picker and to the preview
      * screen.
@@ -134,6 +143,16 @@
     public static final int REQUEST_STUDENT = 2;
     public static final int REQUEST_IMAGE = 3;
     public static final int REQUEST_TYPE = 1;
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_IN_OR_OUT = "state_in_or_out";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STUDENT_ON = "state_student_on";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
     /**
      * An empty string means no student is chosen; it is reset to empty when the student toggle is
      * turned off.
@@ -273,19 +292,13 @@
                 break;
             case R.id.layoutTime:
                 // The listener writes the picked date and time into customTime, with seconds
-                // forced to 0, then refreshes the label.
+                // forced to 0, remembers them for saved state, then refreshes the label.
                 if (timeWheel == null) {
                     timeWheel = new ChooseLeaveTimeWheel(this);
                     timeWheel.setOnChangeResultListener(new ChooseLeaveTimeWheel.OnChangeResultListener() {
                         @Override
                         public void onChange(int year, int month, int day, int hour, int minute) {
-                            customTime.setYear(year);
-                            customTime.setMonth(month);
-                            customTime.setDay(day);
-                            customTime.setHour(hour);
-                            customTime.setMinute(minute);
-                            customTime.setSecond(0);
-                            tvTime.setText(DateUtils.formatDateHalf(customTime.toString()));
+                            applyPickedTime(year, month, day, hour, minute);
                         }
                     });
                 }
@@ -340,6 +353,25 @@
     @Override
     protected void otherViewClick(View v) {
 
+    }
+
+    /**
+     * Writes a picked date and time into customTime with seconds at 0, remembers the values so
+     * they survive recreation, and refreshes the time label.
+     */
+    private void applyPickedTime(int year, int month, int day, int hour, int minute) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        pickedHour = hour;
+        pickedMinute = minute;
+        customTime.setYear(year);
+        customTime.setMonth(month);
+        customTime.setDay(day);
+        customTime.setHour(hour);
+        customTime.setMinute(minute);
+        customTime.setSecond(0);
+        tvTime.setText(DateUtils.formatDateHalf(customTime.toString()));
     }
 
     private void openImagePicker() {
@@ -484,6 +516,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Amount and note are kept by their own views; everything else on the form is saved here.
+        outState.putInt(STATE_IN_OR_OUT, inOrOut);
+        outState.putSerializable(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_STUDENT_ON, ivStudent.isSelected());
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, tvStudent.getText().toString());
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        // The time is saved only once the user has picked one on the wheel.
+        if (pickedYear != 0) {
+            outState.putIntArray(STATE_TIME, new int[]{pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab is selected first, because selecting it clears the type through the listener.
+        int savedInOrOut = savedInstanceState.getInt(STATE_IN_OR_OUT, 1);
+        TabLayout.Tab tab = tl_tab.getTabAt(savedInOrOut == 1 ? 0 : 1);
+        if (tab != null) {
+            tab.select();
+        }
+        inOrOut = savedInOrOut;
+        ivNumber.setSelected(inOrOut == 1 ? true : false);
+
+        selectedType = (BillTypeObject) savedInstanceState.getSerializable(STATE_TYPE);
+        tvType.setText(selectedType != null ? selectedType.billTypeName : "");
+
+        // The toggle, the row visibility and the chosen student come back together, as the click
+        // handler sets them.
+        boolean studentOn = savedInstanceState.getBoolean(STATE_STUDENT_ON, false);
+        ivStudent.setSelected(studentOn);
+        if (studentOn) {
+            String savedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            studentId = savedStudentId == null ? "" : savedStudentId;
+            tvStudent.setText(savedInstanceState.getString(STATE_STUDENT_NAME, ""));
+            tvStudent.setVisibility(View.VISIBLE);
+        } else {
+            studentId = "";
+            tvStudent.setText("");
+            tvStudent.setVisibility(View.GONE);
+        }
+
+        // imageItems is rebuilt from selectedImages so the grid and the upload list match.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageItems.clear();
+            imageItems.addAll(selectedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        int[] time = savedInstanceState.getIntArray(STATE_TIME);
+        if (time != null && time.length == 5) {
+            applyPickedTime(time[0], time[1], time[2], time[3], time[4]);
+        }
+    }
+
+    @Override
     public void onPublishSuccess() {
         // On success, the progress dialog is closed and RESULT_OK is returned to the caller before
         // finishing.
